Scanning a QR code from a gallery photo reads the whole image at full resolution and then copies every pixel into a second array of the same size. A normal camera photo of 4000×3000 therefore costs roughly twice 48 MB, which can exhaust the heap on many phones. The out-of-memory error is not caught, so the scan screen crashes instead of reporting that nothing was found.

Large pictures should be read at a reduced size that is still plenty for a QR code. Callers should be able to adjust that limit with an optional "max_size" intent extra. If memory still runs out, the scan should fail the same way an unreadable image fails today.

Today `decode` opens the URI, calls `BitmapFactory.decodeStream(in)` with no options, and then allocates `new int[width * height]` to hand to `RGBLuminanceSource`. The comment above that allocation already states the cost: a 4000×3000 image is 12,000,000 ints, about 48 MB. The decoded ARGB bitmap is the same size again, and both exist at once. Phone cameras routinely produce images that large. So the most common thing a user picks, a photo of a code, is also the input most likely to break the screen.

The failure mode is worse than a slow scan. The only handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `decode`, `handleImage` and `onActivityResult` and takes the activity down. The page that started the scan with type 1 then never receives a `CaptureEvent`, even though `postResult(NO_RESULT)` exists for exactly this purpose. The comment in `handleImage` promises that every path ends in `finish()`, and it is wrong in this case.

A QR code does not need twelve megapixels. Modules a few pixels wide are enough for ZXing. Halving each side of a 4000-pixel photo keeps any code that covers a reasonable part of the frame easily readable. The natural remedy is the one `BitmapFactory.Options` is designed for. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, and decode a second time at the reduced size. That reduces the bitmap and the `pixels` array together, because both come from the decoded width and height.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails, so it doesn't help. I could also crop or tile the image, but that is a much larger change and could cut a code in half. Subsampling at decode time is the cheap and standard route. Powers of two are the values the decoder honours exactly, so I choose the smallest power of two that brings the longer edge to `maxSize` or below.

The limit defaults to 2048 pixels on the longer edge, held in a constant. A caller with unusual needs can pass an integer "max_size" extra, for example a lower value on a low-memory build or a higher one for tiny codes in huge images. Both known callers, `WebViewFragment` and `SystemWebViewFragment`, build the intent with only the activity class and existing extras. They get the default without any change. A missing extra gives the default through `getIntExtra`. A zero or negative value also falls back to the default, because zero would otherwise make the sampling loop shrink past the image's longer edge, and a negative limit means nothing.

Two examples with the default limit. Take a 4000×3000 photo. The present code decodes it at 4000×3000 and allocates 12,000,000 ints. With the new sampling, 4000/1 is above 2048 and 4000/2 = 2000 is not, so `inSampleSize` is 2. The bitmap comes out 2000×1500 and the array holds 3,000,000 ints, about 12 MB, a quarter of before. Now take a 1080×1920 screenshot. Its longer edge of 1920 is already within 2048, so the sample size stays 1 and the image is decoded exactly as today, with the same pixels and the same result. An 8000×6000 image would get a sample size of 4 and come out 2000×1500.

The bounds pass needs its own stream, because a content stream cannot be rewound in general. So the loading moves into a small helper that opens the URI twice. If the bounds pass yields no positive width or height, the data is not a decodable image. The helper then returns null without a second read, and `decode` returns null, matching the present behaviour when `decodeStream` returns null. If `openInputStream` throws, or returns null so that `close` fails, the exception reaches the existing `catch (Exception e)` and still yields null. The helper declares `IOException`, which needs an import.

After `getPixels` copies the data out, the bitmap is no longer used, so I recycle it before ZXing starts binarising. That way the bitmap and the luminance buffers are not all held at the same time. It is a small addition, but it serves the same goal of getting through large images.

Reducing the size lowers the peak allocation a lot, but a device with a very small heap can still run out. So `decode` also gets a `catch (OutOfMemoryError e)` that prints the trace and returns null. The user then sees the existing `capture_failed` toast, the page receives `NO_RESULT`, and `finish()` runs, so the comment in `handleImage` becomes true for this path too. Catching this error is normally suspect. Here the allocation is large, short-lived and fully abandoned when we return, so recovery is realistic.

Some comments need updating to stay honest. The note on the `pixels` array describes a full-size image and gets rewritten with the reduced numbers. The class comment gains a line about the optional size extra, because a caller has to know it by name. The comment on the `catch (Exception e)` still holds as written. Nothing about the event protocol changes. `CaptureEvent` carries the same text, function name and tag, and `NO_RESULT` keeps its value.

One behaviour does change by design. A code that is tiny inside a very large image, a few pixels per module at full size, might no longer be found after halving. That is the trade for not crashing, and callers that care can raise "max_size". For all images whose longer edge is 2048 pixels or less, the decode path is identical to today's.

A test should check the sample size arithmetic at the boundary. With the default limit, a longer edge of 2048 gives 1, 2049 gives 2, 4000 gives 2 and 8000 gives 4. It should also check that a "max_size" of 0 or a negative value behaves like the default. On a device or emulator, an instrumented test should pick a 4000×3000 photo containing a QR code and expect its text to come back rather than a crash. It should also pick a corrupt file and expect `NO_RESULT`.

@@ -18,11 +18,13 @@
 import com.torvoza.forum.base.BaseActivity;
 import com.torvoza.forum.event.CaptureEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 扫一扫：识别所给图片（intent 的 data，没有时让用户选一张）里的二维码。
  * type 1：结果经 CaptureEvent 交回网页；type 0：网址用内置浏览器打开
+ * Optional int extra "max_size": longest edge, in pixels, the image is decoded at.
  */
 public class CaptureActivity extends BaseActivity {
     /** 取消或识别失败时交回网页的结果 */
@@ -31,13 +33,24 @@
      * The picker's request code. onActivityResult ignores any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest edge, in pixels, an image is decoded at by default. Larger images are subsampled
+     * by a power of two until they fit, which keeps the bitmap and the pixel array small.
+     */
+    private static final int DEFAULT_MAX_SIZE = 2048;
 
     private int type;
+    private int maxSize;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra means 0, so web addresses open in the built-in browser.
         type = getIntent().getIntExtra("type", 0);
+        // Callers may lower or raise the decode limit; anything below 1 falls back to the default.
+        maxSize = getIntent().getIntExtra("max_size", DEFAULT_MAX_SIZE);
+        if (maxSize < 1) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         // When an image arrives with the intent it is decoded at once and no picker is shown.
         if (getIntent().getData() != null) {
             handleImage(getIntent().getData());
@@ -93,17 +106,18 @@
      */
     private String decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = loadBitmap(uri);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds the full-size image: 4000×3000 pixels means 12,000,000 ints, about 48 MB.
+            // Holds the decoded image only: with the default limit a 4000×3000 photo is read at
+            // 2000×1500, which means 3,000,000 ints, about 12 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap can go before ZXing allocates its buffers.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // MultiFormatReader throws when it finds no code. That exception, like an unreadable
             // URI, ends in the catch below and returns null.
@@ -111,6 +125,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced image may not fit on a small heap; treat it like an unreadable picture.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 读取图片，长边超过 maxSize 时按 2 的幂缩小；不是图片时返回 null
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the image is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to maxSize or below.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
